The role form offers no read-only mode. Some roles, such as built-in ones, should be shown but not changed. Today both inputs always accept typing, and every keystroke goes straight into the view model's role name or description. The screen has no clean way to lock the form from the binding. We need a way to switch both inputs off and on again. While they are off, the form should not accept input and the view model must not pick up changes from those fields. Switching should survive a model swap or a full rebind, and should also work before a model is set.

Right now the binding only moves text. Each input has a `WriteBack` watcher. Its `afterTextChanged` drops an edit only when `mViewModel` is null. Otherwise it copies the text into `getRoleName()` or `getDescription()` whenever the text differs from the current value. Nothing in the binding touches whether the inputs are enabled. So for a role the user must not change, typing "Admin2" over "Admin" stores "Admin2" in `roleName` straight away, and the screen has no binding-level way to stop it.

I want a public switch on the binding, `setInputsEnabled(boolean)`, that follows the same pattern as `setViewModel`. It stores the wanted state, sets a dirty bit and asks for a rebind. The live data bits are 0x1, 0x2 and 0x4, and the model bit is 0x8. The next free bit is 0x10, so the new state gets that one. `hasPendingBindings` compares `mDirtyFlags` against zero, so it reports the pending change without any further work. `invalidateAll` only sets 0x8, and its comment says `executeBindings` rebinds everything whatever bits are set. I keep that promise true by having `executeBindings` apply the enabled state on every pass, not only when 0x10 is set.

Where it gets applied matters. `executeBindings` returns early when `mViewModel` is null, after unregistering the three slots. If I set the enabled state after that return, a form locked before its model arrives would stay editable. So I read the flag inside the same synchronized block that clears `mDirtyFlags`, and I call `setEnabled` on `firstInput` and `secondInput` before the model check. The setter also writes the field inside `synchronized (this)`, together with the dirty bit. That way the pass sees a flag and a bit that belong together, and a toggle that arrives during a pass sets 0x10 again and schedules another pass.

Disabling the views stops the keyboard, but it does not stop a programmatic `setText` or anything else that changes the text. I also want the model untouched while the form is locked. So the guard in `afterTextChanged` drops the edit when `mInputsEnabled` is false, in the same early return that handles a missing model. The comment above that return has to change to name both reasons. This does not interfere with the pass's own writes: `setIfChanged` only writes the model's own value, and that value is equal to what the watcher would compare against.

The code suggests two other ways. One is to add a fourth live data slot for "editable" on `RoleEditViewModel` and register it like the others. That would mean changing the view model and the `3` passed to the super constructor, and it would tie a purely visual lock to model state. The other is to let the fragment call `setEnabled` on the inputs directly. That leaves the watchers writing through, and nothing reapplies the state after a rebind. A small setter here keeps both the view state and the write-back guard in the one place that owns them.

The default is `true`, so nothing changes for current callers. `DataBinderMapperImpl` builds the binding with `(component, view)` as before, and a form where the setter is never called behaves exactly as it does today. `setVariable` stays as it is. The lock is a plain method, not a layout variable, so the id-blind type check there is not touched.

For an example, take a model with `roleName` "Admin". Today, typing a "2" gives "Admin2" in the view, the watcher stores "Admin2", the observer sets 0x1, and the next pass finds the text already equal. With `setInputsEnabled(false)`, the pass disables both inputs. If the text is still forced to "Admin2" from code, `afterTextChanged` returns early and `roleName` stays "Admin". When the model is later swapped, the 0x8 pass writes the new model's text into the views and leaves them disabled.

A test should check several things. Both inputs are enabled by default. `hasPendingBindings` is true right after `setInputsEnabled(false)`. After `executePendingBindings` both inputs report `isEnabled()` false, even with no view model set. Setting different text on a locked input leaves `roleName` and `description` unchanged. Calling `setInputsEnabled(true)` enables the inputs again and restores write-back, so the next edit reaches the model.

@@ -51,6 +51,9 @@
   private final TextView tvMenuSummary;
 
   private long mDirtyFlags = -1L;
+
+  // Whether the two inputs accept edits. Written and read under the same lock as mDirtyFlags.
+  private boolean mInputsEnabled = true;
 
   public TwoInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -98,8 +101,8 @@
     public void afterTextChanged(Editable s) {
       // The model is copied to a local so that the null check and the use see the same object.
       RoleEditViewModel viewModel = mViewModel;
-      // With no model set, edits are dropped rather than stored.
-      if (viewModel == null) {
+      // With no model set, or while the inputs are locked, edits are dropped rather than stored.
+      if (viewModel == null || !mInputsEnabled) {
         return;
       }
       StringLiveData data = field == 0 ? viewModel.getRoleName() : viewModel.getDescription();
@@ -149,6 +152,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or locks both inputs, for example to show a role that must not be changed. While
+   * locked, edits are not written back into the view model. Inputs are enabled by default.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    synchronized (this) {
+      mInputsEnabled = enabled;
+      // 0x10 sits above the model bit 0x8.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Live data changes arrive as BR._all, so a notice for slot 1 sets 1L << 1 = 0x2. Returning
@@ -164,11 +180,16 @@
 
   @Override
   protected void executeBindings() {
+    boolean inputsEnabled;
     synchronized (this) {
       // Flags are cleared before the model is read. A change arriving during this pass therefore
       // sets a new bit and schedules another pass instead of being lost.
       mDirtyFlags = 0;
-    }
+      inputsEnabled = mInputsEnabled;
+    }
+    // Applied before the model check, so a form locked before its model is set stays locked.
+    firstInput.setEnabled(inputsEnabled);
+    secondInput.setEnabled(inputsEnabled);
     RoleEditViewModel viewModel = mViewModel;
     // Without a model, all three slots are unregistered so that old live data stop triggering
     // rebinds. The views keep their current text.
